The binding for the toolbar, RecyclerView and EmptyView layout does not cope with a layout that doesn't match it. If one of the three IDs or the tagged root is missing, a null goes into the binding and only fails later, far from the cause. A view of the wrong type fails with a bare cast error that doesn't say which view it was.

Construction should instead fail at once with an IllegalStateException that names the view and its slot. Also, `setVariable` currently claims to accept every variable id, yet this layout declares none. It should report that nothing was set.

The private constructor takes the `Object[]` that `mapBindings` produced and forwards slots 3, 2 and 1 to the superclass with plain casts to `EmptyView`, `RecyclerView` and `Toolbar`. Slot 0 is cast to `LinearLayout` and stored in `layoutRoot`. Nothing checks any of those slots.

When the XML has no view with one of the three IDs, the matching slot is null. A null cast succeeds, so the superclass stores a null field and construction completes. The failure comes later, when an activity touches that field, and the stack trace then points at the activity, not the layout.

Slot 0 has the same gap, with a different symptom. If the root is not mapped, `this.layoutRoot.setTag(null)` throws a NullPointerException inside the constructor. The trace lands on the right class but says nothing about what was missing.

Take a layout where `@id/emptyView` was renamed. Today `bindings[3]` is null, the superclass gets null for its EmptyView, and the binding looks healthy until first use. With the new code, construction throws an IllegalStateException that reads "Layout is missing required view 'emptyView' expected in binding slot 3".

A second case is a layout whose `@id/recyclerView` is a plain ListView. Today the cast throws a ClassCastException that names the two classes but not the ID or slot. The new message names the view and slot, gives the actual class name, and says RecyclerView was expected.

Callers notice one thing here. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and that only happens for layouts that were already broken. A correctly built layout takes the same path as before and gets the same objects.

The checks cannot be plain statements at the top of the constructor, because `super(...)` must come first. That is why I use a private static generic helper, `requireView`, that can be called inside the super argument list. It takes the array, the slot, the expected `Class` and a name for messages. It throws if the slot is null or holds the wrong type, and otherwise returns the value through `type.cast`, so each call site gets its exact type and the super call compiles as before.

I leave the type parameter unbounded, so the helper does not depend on how `EmptyView` is declared. I considered checking the array length too, but `mapBindings` is called with a count of 4 and the highest index read is 3. Such a check would guard against something the public constructor already rules out. The `layoutRoot` assignment goes through the same helper with the name "root", so the NullPointerException in `setTag` cannot happen any more.

The other place that takes invalid input is `setVariable`. Its comment says it returns true for any id without storing the value. Per the `ViewDataBinding` contract, true means the variable was set, and this layout declares no variables. A caller that sets a model and trusts the result gets a false success. I make it return false for every id and rewrite the comment to match. This is a change callers can see, and it is the intended one, since no id is valid here.

I also extend the class header comment so it describes the fail-fast construction and the `setVariable` behaviour, and I extend the constructor comment to say why each slot is checked. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay as they are.

Tests should pin four things. A correct layout yields a binding whose three views and root are non-null. A layout missing `emptyView` throws IllegalStateException whose message contains "emptyView" and "slot 3". A wrong-typed `recyclerView` throws with a message naming both the actual class and RecyclerView. Finally, `setVariable` returns false for an arbitrary id such as 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a toolbar, a RecyclerView and an EmptyView that has no binding
  * expressions. The three views are located by ID and passed to the superclass, and the root
- * LinearLayout fills the only other slot. dirtyFlags only marks that a pass is pending:
- * executeBindings clears it without updating any view.
+ * LinearLayout fills the only other slot. If the inflated layout lacks one of these views or
+ * holds one of the wrong type, construction fails with an IllegalStateException naming it.
+ * dirtyFlags only marks that a pass is pending: executeBindings clears it without updating any
+ * view. The layout declares no variables, so setVariable accepts no id.
  */
 package com.valsarex.coach.binding;
 
@@ -41,13 +43,14 @@
 
     private EmptyRecyclerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields are used because nothing is observed, which is why onFieldChange
-        // returns false.
+        // returns false. Every slot is checked before use so that a layout without one of the
+        // views fails here instead of at its first use.
         super(bindingComponent, root, 0
-                , (EmptyView) bindings[3]
-                , (RecyclerView) bindings[2]
-                , (Toolbar) bindings[1]
+                , requireView(bindings, 3, EmptyView.class, "emptyView")
+                , requireView(bindings, 2, RecyclerView.class, "recyclerView")
+                , requireView(bindings, 1, Toolbar.class, "toolbar")
         );
-        this.layoutRoot = (LinearLayout) bindings[0];
+        this.layoutRoot = requireView(bindings, 0, LinearLayout.class, "root");
         this.layoutRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,8 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns true for any id without storing the value.
-        return true;
+        // The layout declares no variables, so no id is accepted and false tells the caller that
+        // nothing was set.
+        return false;
     }
 
     @Override
@@ -92,4 +96,21 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the missing or
+     * mismatched view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing required view '" + name
+                    + "' expected in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
